When a component of a transaction trace performs several socket reads, the reported trace shows only the last one. Someone studying a slow transaction cannot tell that other sockets were read, or that one socket was read many times. A component with more than one read should also show how many there were and which sockets they went to, with repeats counted and the text kept to a bounded length. The top of the trace should show the overall number when it exceeds one. The existing "Socket read" value must stay as it is, and traces with at most one read must look unchanged.

The walk asks each end instance's data for its socket cursors and, for every cursor, stores the socket description under the single key "Socket read". A map holds one value per key, so each pass overwrites the one before. The comment in the loop says as much: the map ends up with the description from the last cursor the iterator returns.

That loses two facts the agent has in hand at that moment. One is which other sockets the component read from. The other is how often it read, which is often the more telling of the two, since many small reads against one socket look exactly like a single read in the finished trace. Nothing else is put into the parameters in that loop, so a reader of the trace has no hint that anything was dropped.

Take a component whose cursors describe sockets A, A and B in that order. Today its parameters gain one entry, "Socket read" with the value B. With the change, that entry is still B, and beside it "Socket read count" holds "3" and "Socket read breakdown" holds "A (2 times); B". A component with the single cursor A gets "Socket read" with A before and after, and nothing more.

I keep "Socket read" exactly as it is, including its last-one-wins meaning. Whatever displays or searches traces probably knows that key and expects a single description there. Turning its value into a joined list would be the shortest way to show everything, but it would silently change what an existing key means, so the extra information goes under keys of its own.

Numbered keys, one per cursor, are the other obvious option. I decide against them because the number of parameters would then grow with the number of reads, and a component that reads in a loop would bury its method and class entries under near-identical lines. A count plus one grouped text stays at two extra entries however many reads there are.

The grouped text still needs a limit, because a component can touch many different sockets. I list at most ten distinct ones and then say how many reads are left over. With twelve cursors that each describe a different socket, the count is "12" and the breakdown names the first ten and ends in "; 2 more". The leftover figure counts reads, not sockets, so the numbers in the breakdown always add up to the count next to it.

The thread names go through a size limiter elsewhere in this class, and I consider using that for the breakdown as well. A plain length limit could probably cut a description in the middle and leave a socket name that looks valid but is not. Limiting by entries keeps every listed description whole and lets the text state what it leaves out. The length of one description is still whatever the socket element supplies, as it is today.

Order matters for readability. A LinkedHashMap keeps the sockets in the order in which the cursors first mention them, so the breakdown follows the iterator and the same input always gives the same text. A HashMap would shuffle the entries for no benefit, and with the limit in place it would also make the choice of the ten listed sockets arbitrary.

A description may conceivably be null. The present loop would then store null under "Socket read", and I leave that alone. For the grouped text I count such a read under the label "undescribed" instead of skipping it, because skipping would make the breakdown disagree with the count. So cursors describing A and null give a count of "2" and a breakdown of "A; undescribed".

For the whole trace I add up the per-component counts during the walk and put the sum on the root as "Total socket reads". This covers a case the component entries miss: two components with one read each show no count of their own, yet the transaction did two reads, and the root then says "2". I write it only when the sum is above one, so a trace with no read or a single read is reported with the same parameters as now.

The total is defined simply as the sum of what the components hand over. If two instances ever exposed the same cursors through shared data, those reads would be counted once for each component. I expect each instance to carry its own data, but that still has to be checked against the code that records the cursors. The alternative, tracking cursor objects by identity, could make the total disagree with the component counts, which would be harder to explain.

The total goes in right after the root parameters and before the subcomponent step, so it travels with entries such as the trace type. Since it is written to whatever component is root after the walk, a wrapping business component receives it in the same way. Its key is distinct from the per-component count, because the root can itself be a component with several reads and both figures must then survive side by side.

The loop moves out of the harvest method into a small helper that returns its count, which keeps the deeply nested walk shorter than it is today. The iterator's null check stays where it is, and an iterator with no elements still adds nothing and contributes zero. The new values are stored as strings, which suits the other textual parameters. The entry point keeps its signature, so both VirtualStack and ASingleInstanceTracerFactoryHC go on calling it as before.

Tests should pin down the single-read case first, with "Socket read" present and none of the new keys. After that come A, A, B with the exact breakdown text, ten distinct sockets with no leftover suffix, and twelve with "; 2 more". A null description belongs there too, as does a trace of two single-read components, where only the root total appears. A trace with a sampled status is worth one case to confirm that the total sits beside the "Sampled" trace type.

@@ -5,7 +5,8 @@
  * instance list from its last entry back to its first, using a stack to nest each end instance's
  * component under the one still open. The business segment builder, the root and cross-process
  * parameter helpers and the legacy tail filter check are all called from that walk or right after
- * it. The static agent reference is shared by every call.
+ * it. The socket reads of each component are counted during the walk, and their sum is put on the
+ * root once the walk is over. The static agent reference is shared by every call.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -42,6 +44,28 @@
 	 * the default array size for the temporary children arrays.
 	 */
 	public static final int kTempChildrenDefaultSize = 4;
+
+	/**
+	 * the most distinct sockets named in the breakdown of one component; reads of any further
+	 * sockets are only summed up at its end.
+	 */
+	private static final int kMaxSocketsListed = 10;
+
+	/**
+	 * Parameters of a component that did more than one socket read.
+	 */
+	private static final String kSocketReadCountKey = "Socket read count";
+	private static final String kSocketReadBreakdownKey = "Socket read breakdown";
+
+	/**
+	 * Parameter of the root when the whole trace holds more than one socket read.
+	 */
+	private static final String kSocketReadTotalKey = "Total socket reads";
+
+	/**
+	 * Stands in the breakdown for reads whose socket has no description.
+	 */
+	private static final String kUndescribedSocket = "undescribed";
 
 	/**
 	 * Set once by the static block below and left null when AgentShim reports no agent is
@@ -113,6 +137,8 @@
 		long duration = 0L;
 		TransactionComponentData root = null;
 		TransactionComponentData component = null;
+		// Sum of the socket reads of all components met in the walk.
+		int socketReadTotal = 0;
 		do
 			{
 			ITransactionInstance tend = (ITransactionInstance) trace.get(position);
@@ -218,13 +244,9 @@
 						Iterator i = stackElement.getAppMapSocketCursors();
 						
 						if (i != null)
-                            while (i.hasNext())
-                                {
-                                SocketTransactionElement ste = (SocketTransactionElement) i.next();
-                                // Every cursor writes the same key, so the map ends up holding the
-                                // description from the last cursor the iterator returns.
-                                parameters.put("Socket read", ste.getSocketDescription());
-                                }
+							{
+							socketReadTotal += includeSocketReads(parameters, i);
+							}
 						}
 					// The check is true only when this component has just become root; a root
 					// already named as a business segment gets no wrapper.
@@ -257,6 +279,7 @@
 		// Root parameters go in before the sampled check, so "Sampled" replaces the "Normal" trace
 		// type that includeRootParams sets.
 		includeRootParams(root.getParameters());
+		includeSocketReadTotal(root.getParameters(), socketReadTotal);
 		VirtualStackFeatureHelper.realizeSubcomponent(root);
 		if (tcs.isSampled())
 			{
@@ -402,5 +425,91 @@
 		return FilterController.pessimisticLegacyFiltersExecute(root, tcs);
 		}
 
+	/**
+	 * Records the socket reads of one component and returns how many there were. The count and the
+	 * breakdown are added only for more than one read, since a single read is fully described by
+	 * "Socket read".
+	 */
+	private static int includeSocketReads (Map parameters, Iterator cursors)
+		{
+		int reads = 0;
+		// Keeps the sockets in the order in which the cursors first mention them.
+		Map readsBySocket = new LinkedHashMap();
+		while (cursors.hasNext())
+			{
+			SocketTransactionElement ste = (SocketTransactionElement) cursors.next();
+			Object description = ste.getSocketDescription();
+			// Every cursor writes the same key, so the map ends up holding the description from
+			// the last cursor the iterator returns.
+			parameters.put("Socket read", description);
+			countSocketRead(readsBySocket, description);
+			reads++;
+			}
+
+		if (reads > 1)
+			{
+			parameters.put(kSocketReadCountKey, String.valueOf(reads));
+			parameters.put(kSocketReadBreakdownKey, describeSocketReads(readsBySocket, reads));
+			}
+		return reads;
+		}
+
+	/**
+	 * Adds one read to the count kept for the described socket.
+	 */
+	private static void countSocketRead (Map readsBySocket, Object description)
+		{
+		Object socket = (description != null) ? description : kUndescribedSocket;
+		Integer previous = (Integer) readsBySocket.get(socket);
+		int socketReads = (previous != null) ? previous.intValue() + 1 : 1;
+		readsBySocket.put(socket, new Integer(socketReads));
+		}
+
+	/**
+	 * Names up to kMaxSocketsListed sockets, each with its number of reads when it was read more
+	 * than once. Reads of the sockets left out are given as one number at the end, so the text
+	 * always accounts for all reads.
+	 */
+	private static String describeSocketReads (Map readsBySocket, int reads)
+		{
+		StringBuffer text = new StringBuffer();
+		int socketsListed = 0;
+		int readsListed = 0;
+		Iterator i = readsBySocket.entrySet().iterator();
+		while (i.hasNext() && socketsListed < kMaxSocketsListed)
+			{
+			Map.Entry entry = (Map.Entry) i.next();
+			int socketReads = ((Integer) entry.getValue()).intValue();
+			if (socketsListed > 0)
+				{
+				text.append("; ");
+				}
+			text.append(entry.getKey());
+			if (socketReads > 1)
+				{
+				text.append(" (").append(socketReads).append(" times)");
+				}
+			socketsListed++;
+			readsListed += socketReads;
+			}
+
+		if (readsListed < reads)
+			{
+			text.append("; ").append(reads - readsListed).append(" more");
+			}
+		return text.toString();
+		}
+
+	/**
+	 * Adds nothing for a trace with no socket read or just one.
+	 */
+	private static void includeSocketReadTotal (Map parameters, int socketReadTotal)
+		{
+		if (socketReadTotal > 1)
+			{
+			parameters.put(kSocketReadTotalKey, String.valueOf(socketReadTotal));
+			}
+		}
+
 
 }
